The connection-based send route has no timeouts at all: if the server accepts the connection and never answers, the caller blocks indefinitely in the response wait or the body read. The client-based httpSend route is the opposite. Its ten-second limits are fixed, so a caller on a slow link or with a large reply cannot allow more time, and a caller that needs a quick failure cannot ask for less. Both routes should accept optional connect and read timeouts in milliseconds. The existing two-argument calls must behave exactly as they do today.

Today send opens an HttpURLConnection and sets headers and fixed-length streaming, but never calls setConnectTimeout or setReadTimeout. The comment at getResponseCode already says so: the call blocks until the reply arrives, and the connection sets no timeouts of its own. httpSend is different. It builds a BasicHttpParams and fills it from REQUEST_TIMEOUT and SO_TIMEOUT, both 10000, with no way for a caller to change them. The gap is the same on both routes: the caller has no say in how long a post may take.

I add overloads rather than change the existing signatures. Callers already use send(url, data) and httpSend(url, data), and those calls must compile and behave as they do now. The two-argument send delegates to a four-argument send with zeros. The two-argument httpSend delegates with REQUEST_TIMEOUT and SO_TIMEOUT, so its ten-second behaviour is unchanged. Each new method takes separate connect and read timeouts, because that is how both underlying APIs split them and how httpSend already treats its two constants.

Zero needs care in send. HttpURLConnection's own default can come from system properties, and an explicit setConnectTimeout(0) would override that. So the new send only calls the setters when a value is greater than zero, and zero leaves the connection exactly as the old code did. In httpSend, zero goes straight into HttpConnectionParams, where the Apache client reads it as no limit. That differs slightly from send, so the javadoc of each overload says what zero means on its route.

Negative values are a programmer error. HttpURLConnection would throw IllegalArgumentException for them, but with the greater-than-zero guard a negative would be silently ignored. A small private checkTimeouts helper, placed next to the constants, throws IllegalArgumentException for either negative value, and both overloads call it first. For httpSend, that exception is thrown before the try block, so it is not swallowed into a null return. That is deliberate: null stays reserved for network failures and non-200 statuses, not for bad arguments. The two-argument overloads pass zeros or the constants, so they can never hit it.

In send, the timeouts take effect where the connection actually does I/O. With fixed-length streaming, getOutputStream performs the connect, so the connect timeout applies there. The read timeout covers getResponseCode and every in.read in the chunk loop. An expiry surfaces as SocketTimeoutException, which is an IOException, so the method's throws clause and its "failures propagate" contract stay as they are. In httpSend, the existing SocketTimeoutException catch already turns an expiry into a printed stack trace and a null return.

Take a server that accepts the connection and never writes. Under the present lines, send(url, data) waits at getResponseCode with no bound, assuming no system-wide default is set. Under the new lines that call is unchanged. send(url, data, 2000, 5000) instead throws SocketTimeoutException once 5000 ms pass with no data. httpSend(url, data) still gives up after its ten-second socket timeout and returns null, while httpSend(url, data, 2000, 3000) returns null after the shorter wait. A normal reply of two bytes still comes back as those two bytes through either overload.

Several comments become wrong and need mending. The class header says send simply lets failures propagate and that httpSend uses ten-second timeouts. It now mentions the optional timeouts, and that ten seconds is httpSend's default. The javadoc on SO_TIMEOUT and REQUEST_TIMEOUT says they are used only by httpSend; they are now httpSend's defaults when no timeouts are given. The getResponseCode comment has to say that the wait is bounded by the read timeout when one is given. The comment in httpSend that hp carries both timeouts stays true.

Tests should pin down several things. The existing two-argument calls still return the same bytes, and still throw on the failing endpoint. A four-argument send against a handler that sleeps longer than the read timeout throws SocketTimeoutException. The matching httpSend returns null. A negative timeout makes either overload throw IllegalArgumentException before any connection is attempted.

@@ -1,7 +1,8 @@
 /*
  * Posts a protocol-buffer byte payload to a URL and returns the response body as bytes, by two
- * routes. send uses HttpURLConnection and lets failures propagate as exceptions. httpSend uses the
- * Apache HTTP client with ten-second timeouts and returns null on any caught failure or on a
+ * routes. send uses HttpURLConnection, with no timeouts unless the caller gives some, and lets
+ * failures propagate as exceptions. httpSend uses the Apache HTTP client with ten-second timeouts
+ * by default, or the caller's own, and returns null on any caught failure or on a
  * status other than 200. Both read the reply in 1 MiB chunks into a growable buffer, so the whole
  * body ends up in memory.
  */
@@ -29,10 +30,17 @@
 	 */
 	static final int BUFFER_SIZE = 1024 * 1024;
 	/**
-	 * Milliseconds; used only by httpSend, as the socket read timeout and the connect timeout.
+	 * Milliseconds; the timeouts httpSend uses when the caller gives none, as the socket read
+	 * timeout and the connect timeout.
 	 */
 	private static final int SO_TIMEOUT = 10000;
 	private static final int REQUEST_TIMEOUT = 10000;
+
+	private static void checkTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+	}
 
 	/**
 	 * Throws IOException on connect, write or read failure, or on an error status with no body.
@@ -40,8 +48,25 @@
 	 * success from the bytes alone.
 	 */
 	public static byte[] send(String serverurl, byte[] data) throws IOException {
+		return send(serverurl, data, 0, 0);
+	}
+
+	/**
+	 * Same as send(serverurl, data), but bounds the connect and each read with the given timeouts
+	 * in milliseconds. Zero leaves that timeout at the connection's default; an expired timeout
+	 * surfaces as a SocketTimeoutException. Negative values throw IllegalArgumentException.
+	 */
+	public static byte[] send(String serverurl, byte[] data, int connectTimeout, int readTimeout)
+			throws IOException {
+		checkTimeouts(connectTimeout, readTimeout);
 		URL url = new URL(serverurl);
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		if (connectTimeout > 0) {
+			connection.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			connection.setReadTimeout(readTimeout);
+		}
 		connection.setDoOutput(true);
 		connection.setDoInput(true);
 		connection.setRequestProperty("Content-Type", "application/x-protobuf");
@@ -55,8 +80,8 @@
 		out.write(data);
 		out.flush();
 		InputStream in;
-		// Completes the request and blocks until the reply arrives; this connection sets no
-		// timeouts of its own.
+		// Completes the request and blocks until the reply arrives, or until the read timeout
+		// expires when one was given.
 		int statusCode = connection.getResponseCode();
 		boolean success = statusCode >= 200 && statusCode < 300;
 		if (success) {
@@ -84,10 +109,20 @@
 	}
 	
 	public static byte[] httpSend(String serverurl, byte[] data){
+		return httpSend(serverurl, data, REQUEST_TIMEOUT, SO_TIMEOUT);
+	}
+
+	/**
+	 * Same as httpSend(serverurl, data), but with the given connect and socket read timeouts in
+	 * milliseconds instead of the ten-second defaults. Zero means no limit to the Apache client.
+	 * Negative values throw IllegalArgumentException rather than returning null.
+	 */
+	public static byte[] httpSend(String serverurl, byte[] data, int connectTimeout, int readTimeout){
+		checkTimeouts(connectTimeout, readTimeout);
 		HttpPost httpPost=new HttpPost(serverurl);
 		BasicHttpParams hp=new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(hp, REQUEST_TIMEOUT);
-        HttpConnectionParams.setSoTimeout(hp, SO_TIMEOUT);
+		HttpConnectionParams.setConnectionTimeout(hp, connectTimeout);
+        HttpConnectionParams.setSoTimeout(hp, readTimeout);
         httpPost.setHeader("Content-Type",
                 "application/x-protobuf");
         httpPost.setHeader("Accept",
